On the friend request screen, tapping accept or refuse gives no feedback until the service answers. Both buttons stay active, so the same decision can be sent twice, or both accept and refuse can be sent. While a decision is pending, the buttons should be inactive and the screen should say it is processing. After a failure, the screen should return to its normal state.

Today a tap on agree_add_btn, agreeBtn or refuseBtn goes straight to requestService.dispatch with code 3 or 2 and the requester's ID. Nothing on screen changes. The screen only reacts when the dispatcher calls back. onSuccess marks the stored message and finishes. onFailure shows the "操作失败!" toast. Between the tap and the callback, both buttons stay clickable. A second tap sends another dispatch, and a tap on the other button sends the opposite decision for the same userId. The result then depends on which task the service handles last. It is also unclear whether the first tap registered at all.

The screen already has what it needs to show a pending state. statusText exists, and it is hidden exactly when the choice buttons are shown, because the else branch for statuses other than 4 and 3 sets it to GONE. I want a small private helper with one job. While pending, it disables agreeButton and refuseButton and shows "正在处理..." in statusText. When not pending, it re-enables the buttons and hides statusText again, which restores the state the else branch left. I prefer this to a flag that onClick checks and silently ignores. The enabled state blocks repeated taps and also shows the user that the request is in progress. A progress dialog would need new resources or classes that the screen does not use today.

Each decision case sets the pending state right before its dispatch, including the legacy agreeBtn case, so every path that sends a decision behaves the same. Setting the state before the call matters. If the dispatcher reports failure synchronously, the reset in onFailure runs after the disable, not before it, so the buttons do not stay disabled. If dispatch throws RemoteException, the existing catch in onClick now also clears the pending state, so the screen does not stay stuck. The account_face case never dispatches, so the reset there does nothing. onSuccess needs no reset because it finishes the activity. onFailure probably arrives on a service callback that may not be the main thread, so I wrap the view reset in runOnUiThread. I leave the toast call exactly as it is.

Buttons can only be tapped when initViews has run, which happens only for a non-empty userId, so agreeButton, refuseButton and statusText are set whenever the helper runs. The case where requestService is still null before onServiceReady stays as it is. That is a separate matter. Callers that open the screen with an intent, and the test that builds one through request(me, peer, other), see no change to the extras or to the API.

Take two quick taps on the agree button. Today that produces two calls to dispatch(3, {userId}). With the change, the first tap disables both buttons and the second tap is never delivered. Now take a refusal the service rejects. Today the buttons stay as they were and only the toast appears. With the change, statusText shows "正在处理..." while the request is pending. On failure the status line hides, both buttons are enabled again and the same toast appears. A test should tap accept, check that both buttons are disabled and the status text is showing, then call onFailure(3) and check that they are enabled and the status is hidden.

@@ -126,7 +126,27 @@
 	@Override	
 	public void onFailure(int taskCode)
 	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setPending(false);
+			}
+		});
 		ToastUtil.showCenteredToast(this, "操作失败!");
+	}
+
+	/**
+	 * 请求处理中时禁用按钮并显示提示，结束后恢复
+	 */
+	private void setPending(boolean pending) {
+		agreeButton.setEnabled(!pending);
+		refuseButton.setEnabled(!pending);
+		if (pending) {
+			statusText.setText("正在处理...");
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -150,16 +170,20 @@
 				// 3：同意，2：拒绝
 				case R.id.agreeBtn:
 					// This needs requestService, which stays null until onServiceReady has run;
-					// both agree-button IDs dispatch the same code 3.
+					// both agree-button IDs dispatch the same code 3. Each decision disables the
+					// buttons until the dispatcher reports back.
+					setPending(true);
 					requestService.dispatch(
 							3,
 							new String[] { userId });					
 					break;
 				case R.id.refuseBtn:
+					setPending(true);
 					requestService.dispatch(2,
 							new String[] { userId });					
 					break;
 				case R.id.agree_add_btn:
+					setPending(true);
 					requestService.dispatch(3,
 							new String[] { userId });					
 					break;
@@ -167,6 +191,7 @@
 					break;
 			}
 		} catch (RemoteException e) {
+			setPending(false);
 			e.printStackTrace();
 		}
 	}
